The login request builder leaves oamid, and token if never set, at whatever the base class starts with. With fastjson a null token is dropped from the output. The builder's header can then differ from the static toJSON's for the same login, so both paths should send the same defaults.

There are two ways to build the 1005 login body. The static toJSON sets every header field itself: txid and oamid are 0 and token is "". The Builder constructor sets only apiVersion and cmdid. Any txid, eid or token the caller does not set, and oamid always, keep the values JSONRequestBase starts them with. The javadoc on toJSON admits this: the two ways "can send different header values for the same inputs". token is a String and is probably null until assigned. fastjson leaves null fields out of the output by default. So a builder used without setToken sends no token key at all, while toJSON sends "token":"". A server that expects the key may treat the two requests differently. oamid has a similar problem: the Builder has no setter for it, so its value depends entirely on the base class.

The fix is to give the Builder the same defaults toJSON uses. Its constructor should assign txid = 0, oamid = 0 and token = "". The existing setters still override txid and token, and eid stays the caller's job as before. I am not routing the static toJSON through the Builder. That would rearrange working code without changing what is sent, because the mismatch lives only in the Builder's starting state. Changing JSONRequestBase is also out, since its defaults probably serve other commands too.

Take new Builder().setEid(7).setAccount("a").setPassword("p").setVcode(1234).toJSON(). Today the JSON probably has no token key, and txid and oamid take the base-class values. Afterwards it carries "txid":0, "oamid":0 and "token":"", the same as toJSON gives for the same login with eid 7. If the caller calls setToken("abc") or setTxid(5), those values still win, because they are assigned after the constructor runs.

Both javadocs state the mismatch, and both become false, so they need rewriting to say the two paths share these defaults. A test should build through both paths with the same eid and inputs. It should assert that the parsed header fields match, apart from timestamp, and in particular that token is present and empty.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * The Context is needed only to reach the PreferenceHelper instance. Unlike the Builder, this
-     * method sets oamid and token explicitly, so the two ways can send different header values for
-     * the same inputs.
+     * The Context is needed only to reach the PreferenceHelper instance. The header defaults set
+     * here (txid and oamid at zero, an empty token) are the same ones the Builder starts with, so
+     * both ways send the same header values for the same inputs.
      */
     public static String toJSON(Context context, String account, String password, int vcode) {
         PreferenceHelper db = PreferenceHelper.getInstance(context);
@@ -63,8 +63,9 @@
 
 
     /**
-     * The Builder never assigns oamid, so that field keeps whatever value JSONRequestBase starts
-     * it with.
+     * The Builder starts from the same header defaults as the static toJSON: txid and oamid at
+     * zero and an empty token. The setters override txid and token; eid is left to the caller and
+     * oamid always stays at zero.
      */
     public static class Builder {
         private JSONLoginRequest request;
@@ -74,6 +75,9 @@
 
             request.apiVersion = "V2.0";
             request.cmdid = 1005;
+            request.txid = 0;
+            request.oamid = 0;
+            request.token = "";
         }
 
         public Builder setTxid(int txid) {
